The constructor takes an orientation, but the item transforms only work horizontally. In a vertical gallery every item gets the same fraction, measured across the list rather than along it, and scrolling never updates the transforms. Vertical galleries should scale items the same way horizontal ones do.

Today `transformItems` always measures along x. It takes half of `getWidth()` as the centre and each child's decorated left and right as its extent, and divides by `item.getWidth()`. Of the scroll methods, only `scrollHorizontallyBy` is overridden to re-apply the transforms. The constructor, though, passes any orientation through to `LinearLayoutManager`. With a vertical list, two things go wrong. The fraction describes the item's horizontal offset, which is the same for every row. And a vertical scroll goes through `scrollVerticallyBy`, so the transforms are only refreshed by `onLayoutChildren` and stay stale while the user scrolls.

The snap side already works for both orientations, because `LinearSnapHelper` asks the layout manager which way it scrolls. So only the transform side needs to change. I want to keep one `transformItems` method that picks its axis from `getOrientation()`, rather than adding a second vertical-only method. That way the transformer contract stays identical: the fraction is a signed distance from the centre in item sizes, negative before the centre and positive after it. A vertical `scrollVerticallyBy` override mirrors the horizontal one: it lets super scroll and then re-applies the transforms. The class Javadoc's "in item widths" becomes false for vertical lists, so I correct it as well.

Here is an example. Take a vertical list 1920 tall and 1080 wide, with full-width rows 480 tall, and a row spanning 1440 to 1920. Today its centre along x is 540 and the list's centre is 540, so the fraction is (540-540)/1080 = 0 for every row. A `ScaleTransformer` would therefore treat every row as selected. With the new code the centres are 1680 and 960, so the fraction is (1680-960)/480 = 1.5. A horizontal list keeps the existing numbers exactly: a 1080-wide list with a 360-wide item spanning 720 to 1080 still gives 1.0.

The `Math.max(1, ...)` guard now applies to whichever size is used, so a zero-height row cannot divide by zero. Callers constructing with 0 (horizontal) get the same results and the same call sites as before. A test should pin the fractions for both orientations at a fixed layout, and check that a vertical scroll step calls the transformer again.

@@ -15,7 +15,8 @@
 
 /**
  * 画廊: a horizontal list whose item nearest the centre snaps there and is reported as selected; each item is
- * handed to the transformer with its distance from the centre, in item widths.
+ * handed to the transformer with its distance from the centre, in item sizes along the list (widths when
+ * horizontal, heights when vertical).
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -97,6 +98,14 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Same as the horizontal case, for a list laid out vertically.
+        transformItems();
+        return scrolled;
+    }
+
     private void select() {
         // The child whose centre is nearest the list's centre, or null when there are no children.
         View item = mSnapHelper.findSnapView(this);
@@ -115,16 +124,20 @@
         if (mItemTransformer == null) {
             return;
         }
-        // Distance is measured along x only; the fraction is negative to the left of centre and
-        // positive to the right.
-        float center = getWidth() / 2f;
+        // Distance is measured along the list's orientation; the fraction is negative to the left
+        // of (or above) centre and positive to the right of (or below) it.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            float itemCenter = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f;
+            float itemCenter = horizontal
+                    ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
+                    : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
+            int itemSize = horizontal ? item.getWidth() : item.getHeight();
             // For example, a list width of 1080 gives a centre of 540, and a 360-wide item
             // spanning 720 to 1080 has centre 900 and fraction (900-540)/360 = 1.0; Math.max
-            // avoids dividing by zero for an item of width 0.
-            mItemTransformer.transformItem(this, item, (itemCenter - center) / Math.max(1, item.getWidth()));
+            // avoids dividing by zero for an item of size 0.
+            mItemTransformer.transformItem(this, item, (itemCenter - center) / Math.max(1, itemSize));
         }
     }
 }
